After an avatar crop finishes, the upload only starts if the crop screen hands back a result intent. The crop output goes to a file, though, and crop screens that return no intent leave the user with no new avatar and no message. Decide from the cropped file instead. If that file is missing or cannot be read, tell the user rather than fail silently or leave a loading dialog up.

When the crop request returns with RESULT_OK, onActivityResult calls postHeadIcon only when data is not null. Yet postHeadIcon reads nothing from that intent. It takes the user id from the configuration and the image from cropImagePath, which startPhotoZoom set to the file the crop screen was told to write. Whether an intent comes back has no bearing on whether there is an image to upload. Crop screens started with an output URI and no returned data may well answer with a null intent. In that case the user picks a photo, crops it, sees the screen close, and nothing changes and nothing is shown.

I want the decision to rest on the file. I will upload when cropImagePath is non-empty and names an existing regular file with a length above zero. Otherwise I will show a short toast in the hardcoded-Chinese style the activity already uses for its other refusals. I am not simply dropping the null check, because then an OK result with no file would still go to postHeadIcon. Checking the file covers the null-intent case and the empty-output case together.

The second weak spot is inside postHeadIcon. It calls showProgressDialog before calling copressImage, and copressImage returns null when the file cannot be decoded. That null goes straight into BASE64Util.bitmaptoString. It probably throws there, or at best posts an empty headIcon. If it throws, the dialog is never dismissed, because only onSuccess and onFailure dismiss it. So I will decode first. On a null bitmap I show a toast and return, and only then show the progress dialog and encode the bitmap I already have. The existing comment about when the dialog goes away stays true, because the dialog now opens only on the path that posts.

Here is an example. The crop returns RESULT_OK with data null, and cropImagePath points to a freshly written 120×120 JPEG. Today nothing happens. After the change, postHeadIcon runs with the stored user id and that path. In a second case the first crop never started, so cropImagePath is still "". Today the null-intent case is skipped silently, and an OK result with a non-null intent would call postHeadIcon on "". After the change the "" path fails the isEmpty check and only the toast appears. A third case is a file that exists but holds something BitmapFactory cannot decode. Today the loading dialog appears before the failing encode. After the change the user sees a toast and no request is sent.

Nothing else moves. The camera (4002) and gallery (4003) branches are unchanged, and a cancelled crop still falls through without a message. The server parameters are unchanged. The program already has a test that writes bytes to the activity's cropImagePath, so the path stays a public String as it is. A test should show that an RESULT_OK crop result with a null intent and a written file leads to an upload with userId and headIcon. It should also show that a missing or empty file shows the toast and sends no request. An undecodable file should leave no progress dialog showing.

@@ -347,15 +347,20 @@
 		switch (requestCode) {
 		case CUT_PHOTO_REQUEST_CODE:
 			if (resultCode == RESULT_OK) {
-				// The crop output goes to cropImagePath rather than into the intent, but a null
-				// intent still skips the upload.
-				if (data != null) {
+				// The crop output goes to cropImagePath rather than into the intent, and some crop
+				// screens return no intent at all, so the written file decides whether to upload.
+				File cropFile = new File(cropImagePath);
+				if (!StringUtil.isEmpty(cropImagePath) && cropFile.isFile()
+						&& cropFile.length() > 0) {
 					try {
 						postHeadIcon(getConfig().getUserInfo()
 								.getUserId(), cropImagePath);
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
+				} else {
+					Toast.makeText(this, "头像裁剪失败，请重试",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 			break;
@@ -391,14 +396,21 @@
 	private void postHeadIcon(int userId, String path)
 			throws UnsupportedEncodingException {
 
+		// The cropped file is downsampled to about 120 pixels per side before encoding, which
+		// keeps the posted Base64 string small. A file that cannot be decoded is reported and
+		// nothing is posted.
+		Bitmap headBitmap = copressImage(path);
+		if (headBitmap == null) {
+			Toast.makeText(this, "头像图片读取失败，请重试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// The progress dialog stays up until onSuccess parses the reply, the reply fails to parse,
 		// or onFailure runs.
 		showProgressDialog(R.string.text_null, R.string.dialog_loading);
 
-		// The cropped file is downsampled to about 120 pixels per side before encoding, which
-		// keeps the posted Base64 string small.
-		String strHeadIcon = BASE64Util
-				.bitmaptoString((copressImage(path)));
+		String strHeadIcon = BASE64Util.bitmaptoString(headBitmap);
 		FinalHttp fh = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("userId", String.valueOf(userId));
